The sort panel gives no trace of what it does. When a list does not re-sort, or the panel opens empty, nothing shows whether the options arrived, whether the list was null, whether the rows were built yet, which option was tapped with which value, or whether the choice went to a callback or into the shared parameters plus the update broadcast. Add debug and warning logs along that path: options received, rows drawn, selection state, tap and route. Warn about a null option list, an option without a value, and more than one option marked selected. Behaviour must not change.

The dialog has one job. It takes a list of sort options, draws one row per option in a scroll view at the right edge, and on a tap marks that option as selected. It then either passes the option's parameter id to a Callback or writes it into the list parameters and sends the "com.zfw.jijia.updateList" broadcast. Two kinds of caller exist in the program. The base screen activity builds it with its list mode and calls setSortItems without a callback. The store house list fragment builds it with sourceType 0, sets itself as the callback and calls setSortBeans. So the same class runs two quite different routes, and today neither leaves any record.

Several spots lose information without a word. setSortItems turns a null list into an empty ArrayList, so a caller that passes null because the screen data failed to load gets a blank panel and no hint why. showSortItems returns early when sortLayout is still null, which is normal when items are set before the dialog is shown. That is exactly the case for both callers, since they set items right after construction. A log there makes the deferred drawing visible instead of puzzling. In onCreate, if getWindow() returns null the panel keeps its default size and position, also silently.

The tap path is where most confusion would come from. onSortClick decides between callback and broadcast only by whether a callback is set. Inside the broadcast branch it picks newHouseParams with key "sort" when sourceType is 4, and defaultParams with key "Sort" otherwise. If a screen passes the wrong list mode, the value lands in the wrong map under the wrong key case, and the list refreshes with its old sort. Without a log nobody can tell which map was written. The parameter id itself may also be null or empty if the server sent an option without one, and that value is passed on as is.

I add android.util.Log with a TAG constant named after the class, which is the usual Android pattern. I also import android.text.TextUtils for the empty check on the parameter id. Both are platform classes, so nothing new enters the build. I keep routine traces at debug level and use warning level only for states that mean data or setup is probably wrong: a null list, a missing window, an option without a value, or more than one option marked selected.

In setSortItems I log before the null substitution. A null list gets a warning naming the sourceType, and a real list gets a debug line with its size. The assignment and the call to showSortItems stay exactly as they are, so setSortBeans, which only delegates, gets the same logging for free. Both callers keep compiling and behave the same.

In showSortItems the early return gains a debug line saying the layout is not created yet and how many items wait for onCreate. In the loop I count the items whose isSelecte() is true. The row building, the colour choice and the click listener stay untouched. After the loop I log a debug summary of rows and selected count. If more than one is selected I add a warning, because then several rows are drawn in the main colour and the panel suggests a state the list cannot have. Zero selected can be legitimate before the first choice, so it stays at debug level.

In onCreate I give the window check an else branch that warns that there is no window and the panel keeps its default size and position. Just before showSortItems I log the sourceType and the item count.

In onSortClick I read item.getParamID() once into a local used only for the messages. The calls that store or hand on the value keep using item.getParamID() as they do now, so no value changes even if the getter were odd. I log the name, value and sourceType of the tap, then warn if the value is empty. In the callback branch I log the callback's class name before the call. In the broadcast branch I log which map and key got the value, and after sendBroadcast I log the action, SourceType and tittle that went out. The extras, the key names, the action string and the final dismiss() are unchanged, because the list screens probably depend on them.

I considered logging only at the single point of the broadcast, since that is what the lists react to. It would miss the callback route that the store fragment uses and the null or deferred cases in setSortItems and showSortItems, which are the likelier causes of an empty panel. I also considered wrapping the whole click in a try with logging. That would change the error behaviour, and the task asks for none.

Take an example. The activity constructs the dialog with list mode 4 and calls setSortItems(null) before showing it. Today the panel opens blank and logcat shows nothing from this class. With the new lines, logcat shows the warning "setSortItems: null list, the panel shows no options, sourceType=4". Then it shows "showSortItems: layout not created yet, 0 items wait for onCreate". On show it shows "onCreate: sourceType=4, items=0" and the row summary "showSortItems: 0 rows, 0 selected". The screen itself looks exactly as before.

A second example is a tap, without a callback and sourceType 0, on an option named "Price" whose id is "2". Today newHouseParams is skipped, defaultParams gets Sort=2, the broadcast goes out, and the dialog closes with no trace. With the change it does the same, and logcat shows "onSortClick: name=Price, value=2, sourceType=0", then "onSortClick: defaultParams Sort=2", then "onSortClick: sent com.zfw.jijia.updateList with SourceType=0, tittle=Price".

A test should pin down that behaviour is untouched. With a callback set, onSortSelected gets the same id and neither parameter map changes. Without one, the right map and key receive the id and exactly one broadcast with the same extras is sent. setSortItems(null) must still leave an empty list and not throw. The log messages themselves need no assertions, though a Robolectric shadow log could check that the null and empty-id warnings appear.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
  * lists are told by the "com.zfw.jijia.updateList" broadcast, as the other filter panels do.
  */
 public class RightStyleDialog extends Dialog {
+    private static final String TAG = "RightStyleDialog";
     private final int sourceType;
     private List<HouseScreenBean.DataBean.SortBean> sortItems = new ArrayList<>();
     private LinearLayout sortLayout;
@@ -61,7 +64,10 @@
             window.setGravity(Gravity.END);
             window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3,
                     WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onCreate: no window, panel keeps default size and position, sourceType=" + sourceType);
         }
+        Log.d(TAG, "onCreate: sourceType=" + sourceType + ", items=" + sortItems.size());
         showSortItems();
     }
 
@@ -70,11 +76,16 @@
      */
     private void showSortItems() {
         if (sortLayout == null) {
+            Log.d(TAG, "showSortItems: layout not created yet, " + sortItems.size() + " items wait for onCreate");
             return;
         }
         sortLayout.removeAllViews();
         int padding = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
+        int selectedCount = 0;
         for (HouseScreenBean.DataBean.SortBean item : sortItems) {
+            if (item.isSelecte()) {
+                selectedCount++;
+            }
             TextView row = new TextView(getContext());
             row.setText(item.getParamName());
             row.setPadding(padding, padding, padding, padding);
@@ -82,31 +93,51 @@
             row.setOnClickListener(view -> onSortClick(item));
             sortLayout.addView(row);
         }
+        Log.d(TAG, "showSortItems: " + sortItems.size() + " rows, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "showSortItems: " + selectedCount + " of " + sortItems.size()
+                    + " items marked selected, sourceType=" + sourceType);
+        }
     }
 
     private void onSortClick(HouseScreenBean.DataBean.SortBean item) {
+        String sortValue = item.getParamID();
+        Log.d(TAG, "onSortClick: name=" + item.getParamName() + ", value=" + sortValue + ", sourceType=" + sourceType);
+        if (TextUtils.isEmpty(sortValue)) {
+            Log.w(TAG, "onSortClick: option \"" + item.getParamName() + "\" has no value, the empty value is passed on as is");
+        }
         for (HouseScreenBean.DataBean.SortBean sortItem : sortItems) {
             sortItem.setSelecte(sortItem == item);
         }
         showSortItems();
         if (callback != null) {
+            Log.d(TAG, "onSortClick: handing value to callback " + callback.getClass().getName());
             callback.onSortSelected(item.getParamID());
         } else {
             if (sourceType == 4) {
                 AppCommonUtils.newHouseParams.put("sort", item.getParamID());
+                Log.d(TAG, "onSortClick: newHouseParams sort=" + sortValue);
             } else {
                 AppCommonUtils.defaultParams.put("Sort", item.getParamID());
+                Log.d(TAG, "onSortClick: defaultParams Sort=" + sortValue);
             }
             Intent updateIntent = new Intent("com.zfw.jijia.updateList");
             updateIntent.putExtra("SourceType", sourceType);
             updateIntent.putExtra("ScreenType", "SortOrMore");
             updateIntent.putExtra("tittle", item.getParamName());
             getContext().sendBroadcast(updateIntent);
+            Log.d(TAG, "onSortClick: sent " + updateIntent.getAction() + " with SourceType=" + sourceType
+                    + ", tittle=" + item.getParamName());
         }
         dismiss();
     }
 
     public void setSortItems(List<HouseScreenBean.DataBean.SortBean> sortItems) {
+        if (sortItems == null) {
+            Log.w(TAG, "setSortItems: null list, the panel shows no options, sourceType=" + sourceType);
+        } else {
+            Log.d(TAG, "setSortItems: " + sortItems.size() + " items, sourceType=" + sourceType);
+        }
         this.sortItems = sortItems == null ? new ArrayList<>() : sortItems;
         showSortItems();
     }
